Deleting a class good from this list does not reflect what the server decides. The row disappears as soon as the user confirms, even when the server refuses the removal or the network fails. The user then believes the good is gone until the screen is opened again and it comes back. Deleting the last row also leaves a blank list instead of the usual empty view, and the confirm button does not close its dialog the way cancel does. A row should leave the list only once the server confirms its removal. An emptied list should show the empty view.

Today the delete flow works like this. Tapping `item_delete_view` opens a `CommonDialog` for the tapped `position`. `onPositiveClick` then does three things in a row. It reads `classGoodsEntityList.get(position).id`, calls `deleteGoods` with that string, and at once removes the row and calls `notifyDataSetChanged`. `deleteGoods` only toasts `baseModel.message` when the code is not "1". On a network error it calls `dialogShow`. Its comments say the row stays removed in both cases. So the local list and the server can disagree, and the app makes that happen on purpose.

Take an example. The list holds A with id 11 and B with id 12. The user deletes A and the server answers with a code other than "1". Under the present lines, A vanishes, the list shows only B, and a toast appears. Reopening the screen brings A back, because the server never removed it. Under the new lines, A stays in the list and the same toast appears. What the user sees matches what the server holds.

A second weakness comes from the empty view. It is installed only by `initNoDataView`. The load reply calls that method when `datas.list` has size 0, and the failure paths call it too. Suppose the load returns one row and the user deletes it. The adapter is then left empty with no empty view set, so the screen goes blank. This happens exactly when deletion is the thing that empties the list. So the fix belongs with the delete path.

A third point concerns the dialog. `onNegtiveClick` dismisses it explicitly, but `onPositiveClick` does not. So the confirm dialog probably stays open after a confirmed delete, unless `CommonDialog` closes itself, and I have not checked that. Calling `dismiss` on the confirm path as well is harmless even if the dialog also closes itself, since a second dismiss does nothing.

Once removal waits for the reply, positions become unreliable. With an optimistic removal, the position the user tapped stays correct for the instant it is used. Now a reply for an earlier delete can arrive while a second confirm dialog is open, and it can shift every later row up by one. If the confirm handler still read `classGoodsEntityList.get(position)`, it could pick the wrong row, or go past the end. So I capture the `GoodsEntity` when the delete view is tapped, before the dialog opens. When the reply confirms, I find the row again with `indexOf` on that object. I guard the tapped position against the list size before the `get`, so a stale click on an index that no longer exists does nothing instead of throwing.

`deleteGoods` then takes the entity instead of a string id. It is private and only this flow calls it, so the signature can change freely. The request itself stays the same: the same endpoint, the same `true` flag, and the `id` parameter built as `goods.id + ""`, just as the old caller built it. The server sees exactly what it sees today.

The success handling goes into a small helper that removes the confirmed row. If `indexOf` returns a negative value, the row is already gone, and the helper returns without touching anything. That can happen if the same row was confirmed twice and both requests succeeded. If the removal leaves the list empty, the helper calls `initNoDataView` before `notifyDataSetChanged`. That is the same order the load reply uses: it installs the empty view first, then clears and notifies.

I considered keeping the optimistic removal and putting the row back on failure. That needs the original index, and the index may no longer be valid after other replies. It also makes the row flicker out and back in. Waiting for the reply is simpler, and it fits the single-request nature of this list. I also considered reloading the whole list with `getClassGoodsList` after each delete. That costs an extra round trip and resets the scroll. And on a load failure it would install the empty view over rows that still exist.

One behaviour of the present code is also relevant. On a successful delete it removes the row silently, with no toast, and that stays the same. Failure messages still come from `baseModel.message` as before, and network errors still go through `dialogShow`. The only difference the user sees is that the row stays in those cases. The success check keeps comparing against "1" for this endpoint. The load keeps comparing against "200". The protocol stays as it is.

Comments need mending too. The class header says the row is dropped "without waiting for the reply". The positive-click comment says the row disappears at once "whatever the server answers". The comments in `deleteGoods` say the row was already removed. All of these become false, so I rewrite them to describe removal on confirmation. The field comment about the shared list remains true, because every removal is still followed by a notify call.

Edge cases: a delete can be confirmed while another is in flight, and lookup by object handles that. The last remaining row can be deleted, and that now shows the empty view. A reply can report failure after the user has scrolled, and since nothing changes in the list, the scroll position is untouched.

A test should pin down several cases, using a faked request queue. A failure code keeps the row, keeps the count and shows the message. A network error keeps the row. Success with code "1" removes exactly the tapped entity, even if an earlier success shifted it to a lower index. Deleting the only row leaves the adapter with zero items and the empty view installed. A duplicate success for an already removed entity changes nothing.

@@ -3,8 +3,9 @@
  * has no pull refresh and no load more. onCreate reads the extras, builds the adapter over
  * classGoodsEntityList and requests the list once; the reply replaces the list contents and
  * notifies the adapter. Tapping a row opens ReceiverProductDetailActivity with that item's data.
- * Tapping a row's delete view asks for confirmation, sends a removal request and drops the row
- * locally without waiting for the reply.
+ * Tapping a row's delete view asks for confirmation and sends a removal request; the row is
+ * dropped only once the server confirms the removal, and the empty view appears when the last
+ * row goes.
  */
 package com.lu99.nanami.activity;
 
@@ -116,6 +117,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_delete_view:
+                        if (position < 0 || position >= classGoodsEntityList.size()) {
+                            return;
+                        }
+                        // The row is captured now, because replies to earlier removals can shift
+                        // positions while the dialog is open.
+                        GoodsEntity goods = classGoodsEntityList.get(position);
                         CommonDialog dialog = new CommonDialog(ReceiverClassGoodsListActivity.this);
                         dialog.setMessage("确定删除该班级商品？")
                                 .setPositive("确定")
@@ -123,12 +130,10 @@
                                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // The id is read before the row is removed, because after
-                                        // removal this position points at the next row. The row
-                                        // disappears at once, whatever the server answers.
-                                        deleteGoods(classGoodsEntityList.get(position).id + "");
-                                        classGoodsEntityList.remove(position);
-                                        classGoodsListAdapter.notifyDataSetChanged();
+                                        // The row stays in the list until the server confirms
+                                        // the removal.
+                                        dialog.dismiss();
+                                        deleteGoods(goods);
                                     }
 
                                     @Override
@@ -220,23 +225,47 @@
         Application.volleyQueue.add(request);
     }
 
-    private void deleteGoods(String id) {
+    /**
+     * Asks the server to remove the given class goods and drops its row only when the reply
+     * reports success. On a failure code or a network error the row stays, so the list keeps
+     * matching the server.
+     */
+    private void deleteGoods(GoodsEntity goods) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", goods.id + "");
         newGsonRequest request = new newGsonRequest<BaseModel>(this, "/franchisee/school/removespacegoods", true, BaseModel.class, params, response -> {
             BaseModel baseModel = (BaseModel) response;
-            // Only failures are reported, since the row was already removed locally.
-            if (!"1".equals(baseModel.code)) {
+            // Success is silent; a failure keeps the row and reports the server's message.
+            if ("1".equals(baseModel.code)) {
+                removeGoodsRow(goods);
+            } else {
                 ToastUtils.showToast(ReceiverClassGoodsListActivity.this, baseModel.message);
             }
 
         }, error -> {
-            // On a network error the base activity's dialogShow runs, and the row stays removed
-            // from the local list.
+            // On a network error the base activity's dialogShow runs, and the row stays in the
+            // list because the server may still hold it.
             dialogShow(ReceiverClassGoodsListActivity.this);
 
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Drops the row of a confirmed removal. The row is looked up by object, since positions may
+     * have changed since the tap; a row that is already gone is ignored. When the last row goes,
+     * the empty view is installed before the adapter is notified.
+     */
+    private void removeGoodsRow(GoodsEntity goods) {
+        int index = classGoodsEntityList.indexOf(goods);
+        if (index < 0) {
+            return;
+        }
+        classGoodsEntityList.remove(index);
+        if (classGoodsEntityList.isEmpty()) {
+            initNoDataView();
+        }
+        classGoodsListAdapter.notifyDataSetChanged();
     }
 
     @Override
